The private responses preview throws its state away whenever it recomposes without skipping. Each such pass builds a new list state and a new infinite-loading model. Scroll position jumps back to the top, and anything the loading model has paged in or flagged is lost. The code's own comment admits the scroll position is not kept. The preview should behave like the real screen: list state and loading model survive recomposition and are created only on the first composition. The callback already works this way.

Every time invoke runs and does not take the skipping branch, it constructs a new LazyListState(0, 0, 3, null) and a new InfiniteLoadingModel wrapping PrivateResponsesScreenKt.previewPageableModel. Both go straight into PrivateResponsesScreen. The only thing held across compositions is the ConfigLambda callback. It sits in a replace group and uses the rememberedValue / updateRememberedValue pattern with a Composer.Companion.getEmpty() check.

So the screen is handed fresh objects on any recomposition that is not skipped. The comment above the state says this outright: scroll position is not kept between compositions. The loading model has the same weakness. It is probably what tracks which pages have been fetched and whether a load is running, so a fresh instance would likely start paging again from scratch.

The cause is that these two objects are built as plain locals instead of being stored in the composition. The fix is to treat them the way the callback is already treated. Each gets its own startReplaceGroup / endReplaceGroup pair, a rememberedValue lookup, construction only when the slot is empty, and a cast back to its type. I use the raw composer API rather than rememberLazyListState or a remember helper. The rest of this function works directly against the Composer, and mixing the two styles in one lambda would be confusing.

I give each new group its own key, distinct from the existing -1787945244. That keeps the slot table positions stable and stops the three remembered values from being confused with one another. The order in the function stays the same: state, then loading model, then the callback group, then the screen call.

Rememberedness here has no keys. That is safe for the loading model because it wraps previewPageableModel, a shared static field that the preview does not swap out. If that field were ever replaced at runtime, the remembered model would keep wrapping the old instance. For a preview I accept that.

The pageableModel local still reads the same static field directly. The loading model and the screen therefore keep seeing the same pageable model, just as the existing comment says. I keep rememberSaveable out of it as well. A preview has no saved-state owner worth restoring, and the callback next to it is not saved either.

Casting the remembered Object to InfiniteLoadingModel<Long, CustomField> is an unchecked generic cast. I put @SuppressWarnings("unchecked") on invoke so the warning does not leak into the build. The class comment also has to change, since it currently says the lambda "builds a fresh list state and an infinite-loading model". The comment about scroll position not being kept becomes false, so I replace it with one explaining why the state is remembered.

Here is an example. Suppose the preview is scrolled so the list shows a later item, and a parent change then forces invoke to run with $changed such that ($changed & 3) != 2. Today a new LazyListState(0, 0, 3, null) is passed in and the list snaps back to the first item. Afterwards the same LazyListState object comes out of rememberedValue, so the scrolled position is kept.

Likewise, on the first composition rememberedValue returns the empty marker for both new slots and both objects are built once. On the second and later compositions the identical instances are returned, exactly as ConfigLambda(16) is today.

A test should compose the preview, scroll, force a recomposition that is not skipped, and check that the first visible item has not reset to zero. It should also check that the InfiniteLoadingModel passed to PrivateResponsesScreen is the same instance across both compositions.

@@ -1,7 +1,7 @@
 /*
  * Composable preview content that renders the private responses screen with preview data. It
- * builds a fresh list state and an infinite-loading model around the shared preview pageable
- * model, remembers one callback, and passes them all to PrivateResponsesScreen. The class has no
+ * remembers a list state, an infinite-loading model around the shared preview pageable model
+ * and one callback, and passes them all to PrivateResponsesScreen. The class has no
  * fields, so the single INSTANCE can be shared.
  */
 package app.settings;
@@ -29,6 +29,7 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer $composer = (Composer) composerObject;
         int $changed = ((Number) changedObject).intValue();
@@ -40,10 +41,26 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-416395792, $changed, -1, "com.syrino.android.features.settings.screens.ComposableSingletons$PrivateResponsesScreenKt.lambda-2.<anonymous> (PrivateResponsesScreen.kt:396)");
             }
-            // A new list state is made on each composition that is not skipped, so scroll position
-            // is not kept between them.
-            LazyListState state = new LazyListState(0, 0, 3, null);
-            InfiniteLoadingModel<Long, CustomField> loadingModel = new InfiniteLoadingModel<>(PrivateResponsesScreenKt.previewPageableModel, false, false, false, 14, null);
+            // The list state is remembered without keys, so it is created on first composition
+            // and scroll position survives later recompositions.
+            $composer.startReplaceGroup(-1787945310);
+            Object rememberedState = $composer.rememberedValue();
+            if (rememberedState == Composer.Companion.getEmpty()) {
+                rememberedState = new LazyListState(0, 0, 3, null);
+                $composer.updateRememberedValue(rememberedState);
+            }
+            LazyListState state = (LazyListState) rememberedState;
+            $composer.endReplaceGroup();
+            // The loading model is remembered the same way, so its loaded pages and loading
+            // flags are not thrown away each time the preview recomposes.
+            $composer.startReplaceGroup(-1787945277);
+            Object rememberedModel = $composer.rememberedValue();
+            if (rememberedModel == Composer.Companion.getEmpty()) {
+                rememberedModel = new InfiniteLoadingModel<Long, CustomField>(PrivateResponsesScreenKt.previewPageableModel, false, false, false, 14, null);
+                $composer.updateRememberedValue(rememberedModel);
+            }
+            InfiniteLoadingModel<Long, CustomField> loadingModel = (InfiniteLoadingModel<Long, CustomField>) rememberedModel;
+            $composer.endReplaceGroup();
             // The same preview model feeds both the loading model and the screen directly.
             CustomFieldsPageableModel pageableModel = PrivateResponsesScreenKt.previewPageableModel;
             $composer.startReplaceGroup(-1787945244);
